The grid of available dining times shows no sign of which time the golfer has chosen. A tap is passed to the listener, but every cell keeps the same colours afterwards. If the screen stays up, or the golfer comes back to it, nothing shows the current choice. The tapped time should stay visibly selected until another time is tapped or the list is refreshed. It should use the menu section colours with background and text swapped. The hosting screen also needs a way to read, set and clear that selection.

Today the adapter styles each cell only once, in the ViewHolder constructor. It mutates the GradientDrawable background and puts a SRC colour filter on it with getMenuSectionColor(). It sets both text views to getMenuSectionFontColor(). The bind method then fills in the time and shows or hides the venue name. Colour is never touched again. The adapter keeps no state about what was tapped. onClick forwards getAdapterPosition() to the listener and forgets it. So every cell always looks identical, and the grid cannot show a choice.

The hosting activity implements onAvailableTimeClicked(int index) and calls refresh with mRequest.venue.availabilities. That means the selection concept belongs here. Only the adapter knows which view holder sits at which position. A caller could try to restyle views from outside, but it has no reliable handle on the holders, and recycling would undo anything it did. Selection therefore has to be adapter state that each bind consults.

I keep the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position rather than an item fits the adapter's existing contract. The listener already receives positions and indexes into the same list, and the model class offers nothing I can compare items by. One int also means at most one selected cell at a time, which suits picking a reservation time.

Styling moves out of the constructor into a holder method, applySelectionStyle(boolean selected). An unselected cell gets exactly what it gets today: the background filtered to the menu section colour in SRC mode and both texts in the menu section font colour. A selected cell swaps the two colours. That stays within the application's theme instead of inventing a new highlight colour. The method also calls itemView.setSelected, so the view's own selected state and accessibility agree with what is drawn. The constructor still finds the views, mutates the background and sets the font sizes. It keeps the drawable in a holder field so later calls can re-filter it, and it calls applySelectionStyle(false) once so a freshly created cell looks exactly as it does now.

The mutate() call matters even more now. Without it, filtering one cell to the font colour could bleed into other cells that share the drawable's constant state. I keep the existing comment about that and move the SRC comment next to the setColorFilter call in the new method.

The full bind now ends with applySelectionStyle(position == mSelectedPosition). Recycled holders are reset in both directions. A holder that was selected and is reused at another position goes back to the plain colours, and the reverse also holds.

When the selection moves, I don't want to rebind the text of every cell or even of the two affected ones. Reformatting the time and re-running the name visibility logic is wasted work and can make auto-sized text flicker. So I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelectionStyle. Otherwise it defers to super, which calls the ordinary two-argument bind. That needs java.util.List imported. RecyclerView may merge payloads or drop them, for example when the view is not attached to the screen. In that case the list arrives empty and the full bind runs. Correctness never depends on the payload being delivered.

setSelectedPosition is public so the activity can restore a choice, for instance after it rebuilds. Any position below zero or at or beyond getItemCount() is treated as clearing the selection, so a bad index never marks a phantom cell. If the new position equals the current one, nothing is notified. Otherwise the previous cell, if there is one, and the new cell, if there is one, each get a payload notification. I also check that the previous position is still below getItemCount() before notifying it. The list is held by reference, so the caller could shrink it without going through refresh. getSelectedPosition and clearSelection round this out. The listener keeps receiving a plain position, so nothing in the interface changes.

onClick now reads getAdapterPosition() once into a local, instead of calling it twice as today. It returns early on NO_POSITION, exactly as the old condition ignored taps during updates. It then calls setSelectedPosition(position) before invoking the listener. This order lets the listener call getSelectedPosition and see the new value. One behaviour does shift. Before, a null listener meant a tap did nothing at all. Now the cell is still marked as selected, and only the callback is skipped. Showing a choice is useful even without a listener, so I accept that. Tapping the already selected cell keeps it selected and still reports the position. Toggling off would surprise someone who taps twice to confirm.

refresh swaps the list reference and calls notifyDataSetChanged, as before. It now also resets mSelectedPosition to NO_POSITION first. After a refresh, the same index may name a completely different time or venue. Carrying the selection across would silently highlight the wrong slot. The activity refreshes with the venue's availabilities, which are probably rebuilt whenever the request changes, so clearing is the safe default. A caller that knows the lists line up can call setSelectedPosition afterwards. I update the refresh doc comment and the file header to say this.

Take an example with three times, where the adapter position maps to the list index. Under the present code, tapping the second cell calls onAvailableTimeClicked(1), and all three cells keep the section-colour background. Tapping the third calls onAvailableTimeClicked(2), and again nothing looks different. Under the new code, the first tap sets mSelectedPosition from NO_POSITION to 1 and notifies only position 1 with the payload. Then the listener receives 1, and on the next layout pass that cell is re-filtered to the font colour and its texts take the section colour. The second tap notifies position 1 and position 2. The listener receives 2, and on the next layout pass cell 1 returns to the plain colours and cell 2 takes the swapped ones. If refresh is then called with a new list, getSelectedPosition returns NO_POSITION, and every cell rebinds plain.

A second example covers bounds. With those three times, setSelectedPosition(3) is at getItemCount(), so it is treated as a clear. If 2 was selected, only position 2 is notified, and nothing is ever notified at 3. setSelectedPosition(-5) behaves the same way.

Tests should cover several things. The initial state is NO_POSITION. A tap selects and then reports the same position. Moving the selection notifies exactly the old and the new positions with the payload. Setting the current position again notifies nothing. Out-of-range values clear the selection. refresh always clears it. A payload bind leaves the time text untouched. Any bind at the selected position shows the swapped colours, and any other position shows the originals. That last check guards against recycled holders keeping stale styling.

Nothing else in the file needs to move. The height calculation, the locale time format and the venue name handling are unchanged. The constructor, refresh and the listener signature keep their shapes, so the activity's construction, refresh call and callback all compile and behave as before, apart from the visible selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of available reservation times. Each cell shows the time in the locale's short
  * style and, when there is one, a venue name. A tap is reported to the listener as an adapter
- * position. Cell backgrounds and text take the application's menu section colours. The list is
- * held by reference and swapped through refresh, which redraws every cell.
+ * position. Cell backgrounds and text take the application's menu section colours; the tapped
+ * time stays marked as selected, with those two colours swapped, until another time is tapped or
+ * the list is refreshed. The list is held by reference and swapped through refresh, which clears
+ * the selection and redraws every cell.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -27,12 +29,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiningReservationAvailabilityAdapter extends RecyclerView.Adapter<DiningReservationAvailabilityAdapter.ViewHolder> {
 
     /**
      * Receives a position, not an item, so the listener must index into the same list this adapter
-     * was last given.
+     * was last given. The tapped cell is already marked as selected when this is called.
      */
     public interface DiningReservationAvailabilityAdapterClickListener {
         void onAvailableTimeClicked(int position);
@@ -41,6 +44,12 @@
     private Context mContext;
     private ArrayList<DiningReservationVenueAvailability> mTimes;
     private DiningReservationAvailabilityAdapterClickListener mListener;
+
+    // Payload passed with notifyItemChanged when only the selection changes, so a cell is
+    // restyled without its text being bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DiningReservationAvailabilityAdapter(Context context, ArrayList<DiningReservationVenueAvailability> times, DiningReservationAvailabilityAdapterClickListener listener) {
         mContext = context;
@@ -77,6 +86,18 @@
         } else {
             viewHolder.nameTextView.setVisibility(View.GONE);
         }
+        // Applied on every bind so a recycled holder never keeps another position's styling
+        viewHolder.applySelectionStyle(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change restyles the cell and leaves its text as it is
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.applySelectionStyle(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -88,48 +109,107 @@
         LinearLayout containerLayout;
         CustomTextView timeTextView;
         CustomTextView nameTextView;
+        GradientDrawable background;
 
         public ViewHolder(View itemView) {
             super(itemView);
             containerLayout = itemView.findViewById(R.id.dra_item_container);
 
-            GradientDrawable background = (GradientDrawable) containerLayout.getBackground();
+            background = (GradientDrawable) containerLayout.getBackground();
             // Mutating first gives this cell its own copy of the drawable state, so the tint does
             // not spread to other views built from the same background resource.
             background.mutate();
-            // SRC mode replaces the drawable's colours with the menu section colour rather than
-            // blending with them.
-            background.setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
 
             timeTextView = itemView.findViewById(R.id.dra_item_time_text_view);
-            timeTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
             timeTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 18f);
 
             nameTextView = itemView.findViewById(R.id.dra_item_name_text_view);
-            nameTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
             nameTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 15f);
             nameTextView.enableAutoSize();
 
+            // Cells start unselected; every bind applies the state for its position again.
+            applySelectionStyle(false);
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Colours the cell for its selection state. An unselected cell uses the menu section colour
+         * for its background and the menu section font colour for its text; a selected cell swaps
+         * the two.
+         */
+        void applySelectionStyle(boolean selected) {
+            int backgroundColor = selected
+                    ? ApplicationPS.sharedInstance.getMenuSectionFontColor()
+                    : ApplicationPS.sharedInstance.getMenuSectionColor();
+            int textColor = selected
+                    ? ApplicationPS.sharedInstance.getMenuSectionColor()
+                    : ApplicationPS.sharedInstance.getMenuSectionFontColor();
+            // SRC mode replaces the drawable's colours with the chosen colour rather than
+            // blending with them.
+            background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+            timeTextView.setTextColor(textColor);
+            nameTextView.setTextColor(textColor);
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION is returned while the list is updating, so a tap at that moment is
-            // ignored.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read at click time, so it reflects any changes made after
-                // binding; a tap while the list is updating is ignored.
-                mListener.onAvailableTimeClicked(getAdapterPosition());
+            // The position is read once at click time, so it reflects any changes made after
+            // binding. NO_POSITION is returned while the list is updating, so a tap at that moment
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-
-    }
-
-    /**
-     * No diffing: the reference is swapped and every cell is rebound.
+            // The cell is marked before the listener runs, so the listener already sees the new
+            // selection.
+            setSelectedPosition(position);
+            if (mListener != null) {
+                mListener.onAvailableTimeClicked(position);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the selected time, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one time as selected and restyles only the cells whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * No diffing: the reference is swapped, any selection is dropped because its position may now
+     * name a different time, and every cell is rebound.
      */
     public void refresh(ArrayList<DiningReservationVenueAvailability> times) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mTimes = times;
         notifyDataSetChanged();
     }
